In `TracksApi`, the path prefixes and the query names that several endpoints have in common are typed out again at each endpoint: `/track` in five paths, `/platforms` in two, `trackId` on five query parameters, `platform` and `streamQuality` on two each. A slip in one copy still compiles and only shows up as a wrong request at runtime. Each of these shared names should be spelled once in the file, so that endpoints cannot drift apart. Every endpoint must keep sending exactly the request it sends today, and method signatures must not change.

`TracksApi` is the place where Kotlin calls are tied to the server's wire names, and those names are plain string literals inside annotations. The stats, recommendations, stream, download and effect endpoints each spell `trackId` in their own `@Query`. The log, stats, stream, download and effect endpoints each begin their path with `/track`. Search and recommendations share both `/platforms` and the `platform` query name, while stream and download share `streamQuality`.

The weakness is that nothing links these copies. If someone writes `@Query("trackid")` on the download endpoint, the compiler accepts it, because any string is a valid query name. Retrofit then sends `trackid=42`, and a server that expects `trackId` probably treats the id as missing. With a shared name, a misspelled reference to it fails to compile. A wrong value in the single definition would affect every endpoint that uses it, which is much easier to notice than one odd endpoint.

I put the shared strings in private top-level `const val` declarations just above the interface. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from constants, so `"$TRACK_ROOT/stats"` is allowed in `@GET`. A companion object would also work, but it would add a member to an interface that Retrofit implements at runtime, for values that no caller needs. Keeping them private at file level leaves the type's surface as it is.

The code suggests two other routes, and I reject both. Moving the prefix into the base URL would remove the repetition from the paths, but the interface uses two prefixes, and changing the base URL would also affect the lyrics path. Gathering the parameters in a map or a request object would get rid of the repeated `@Query` names, but it would change the method signatures. The repository calls these methods with separate arguments, for example `downloadTrack(trackId, null)` and `streamTrack(trackId, refId, streamQuality)`, and those calls have to compile unchanged.

The trap here is the lyrics endpoint. Its path is `track/{trackId}/lyrics`, with no leading slash, so Retrofit resolves it relative to the base URL's path. `/track/effect` starts with a slash and resolves from the host root. If the base URL had the path `/v1/`, the lyrics request for id `42` would go to `/v1/track/42/lyrics`, whereas the effect request would go to `/track/effect`. Using `TRACK_ROOT` for lyrics would quietly move it to the host root. I leave that path alone and say so in the comment on the constant, because it is exactly the tidy-up that a later reader would be tempted to make.

I also limit the constants to names that repeat. `q`, `ver`, `token`, `refId` and `effect` are each used by a single endpoint here, so a constant would only move the string away from where it is read. The share endpoint's comment says its id goes out under `shareElementId`, and that name must not be folded into the track id constant merely because both carry an id. Hence the constants are named after the query parameter they stand for, not after the Kotlin argument.

Two examples show that the requests stay the same. For `getTrackStats("42")`, the present annotations hold `/track/stats` and `trackId`, which give `GET /track/stats?trackId=42`. With the constants, `"$TRACK_ROOT/stats"` evaluates at compile time to `/track/stats` and `QUERY_TRACK_ID` to `trackId`, so the request is identical. For `downloadTrack("42", null)`, both forms give `GET /track/download?trackId=42`, because Retrofit leaves out a null query value and the `streamQuality` parameter remains nullable.

Parameter order, HTTP methods, the `@Streaming` marker on the download and the return types all stay as they are. The existing comment about a null `refId` or `streamQuality` remains true, because only the source of the name changes and not how null is handled. No import is needed, since the constants live in the same file and use nothing beyond the language itself.

A test worth having would build the interface against a mock HTTP server and compare the recorded request lines with literal strings. It should not reuse the constants, because then a wrong value would agree with itself. I would cover stats, recommendations, stream with both optional values set, stream with both null, download and effect. I would also give the base URL a path of its own and check that the lyrics request stays under it while the effect request does not, since that is the one difference a careless extension of this refactoring could erase.

@@ -19,22 +19,40 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/** Path prefix of the search and recommendation endpoints, resolved from the host root. */
+private const val PLATFORMS_ROOT = "/platforms"
+
+/**
+ * Path prefix of the track endpoints, resolved from the host root because of its leading slash.
+ * The lyrics path is relative to the base URL's path, so it must not be built from this prefix.
+ */
+private const val TRACK_ROOT = "/track"
+
+/** Query name for a track id. Sharing uses a query name of its own. */
+private const val QUERY_TRACK_ID = "trackId"
+
+/** Query name for the platform that a search or recommendation request targets. */
+private const val QUERY_PLATFORM = "platform"
+
+/** Query name for the optional quality of a stream or download. */
+private const val QUERY_STREAM_QUALITY = "streamQuality"
+
 interface TracksApi {
-    @GET("/platforms/search")
+    @GET("$PLATFORMS_ROOT/search")
     suspend fun searchTracks(
         @Query("q") query: String,
-        @Query("platform") platform: String,
+        @Query(QUERY_PLATFORM) platform: String,
         @Query("ver") version: String
     ): LaneCombinedSearchResponse
 
     /**
      * The token travels as a query parameter, and the POST carries no body.
      */
-    @POST("/track/log")
+    @POST("$TRACK_ROOT/log")
     suspend fun logTrack(@Query("token") token: String): ResponseBody
 
-    @GET("/track/stats")
-    suspend fun getTrackStats(@Query("trackId") trackId: String): TrackStats
+    @GET("$TRACK_ROOT/stats")
+    suspend fun getTrackStats(@Query(QUERY_TRACK_ID) trackId: String): TrackStats
 
     /**
      * The id is sent under the query name shareElementId, even though the Kotlin parameter is
@@ -46,37 +64,37 @@
         @Query("shareType") shareType: String
     ): LaneShareItem
 
-    @GET("/platforms/recommendations")
+    @GET("$PLATFORMS_ROOT/recommendations")
     suspend fun getTrackRecommendations(
-        @Query("trackId") trackId: String,
-        @Query("platform") platform: String
+        @Query(QUERY_TRACK_ID) trackId: String,
+        @Query(QUERY_PLATFORM) platform: String
     ): LanePlaylistItem
 
     /**
      * Retrofit leaves out a null refId or streamQuality, so the server then gets only trackId.
      */
-    @GET("/track/stream")
+    @GET("$TRACK_ROOT/stream")
     suspend fun streamTrack(
-        @Query("trackId") trackId: String,
+        @Query(QUERY_TRACK_ID) trackId: String,
         @Query("refId") refId: String?,
-        @Query("streamQuality") streamQuality: String?
+        @Query(QUERY_STREAM_QUALITY) streamQuality: String?
     ): TrackStreamingResult
 
-    @GET("/track/download")
+    @GET("$TRACK_ROOT/download")
     @Streaming
     suspend fun downloadTrack(
-        @Query("trackId") trackId: String,
-        @Query("streamQuality") streamQuality: String?
+        @Query(QUERY_TRACK_ID) trackId: String,
+        @Query(QUERY_STREAM_QUALITY) streamQuality: String?
     ): TrackStreamingResult
 
     /**
      * Both the effect name and the track id are sent as query parameters. The result has the same
      * shape as the stream and download responses.
      */
-    @GET("/track/effect")
+    @GET("$TRACK_ROOT/effect")
     suspend fun getTrackEffect(
         @Query("effect") effect: String,
-        @Query("trackId") trackId: String
+        @Query(QUERY_TRACK_ID) trackId: String
     ): TrackStreamingResult
 
     @GET("track/{trackId}/lyrics")
